On the login choice screen, the background image pans slowly behind the buttons. When Android recreates the screen, for example after a configuration change or after the process is killed in the background, the image jumps back to the centre and always starts moving left again, whatever the user was looking at before.

The pan should carry on from where it was, in the same direction, after such a recreation. It should also land sensibly when the screen comes back with a different size. A first launch should still start centred and move left.

The pan lives entirely in instance fields. `currentDistance` holds the offset of the image's left edge, `currentMoveLeft` holds the direction, and `imgMatrix` holds the translation that is actually drawn. `onPause` only cancels the animator, so a plain pause and resume on the same instance keeps all three. A recreated activity is a new instance, though, and `onCreate` calls `initScrollImageView()` without looking at `savedInstanceState`, so `currentDistance` starts at `bestScale` again and the direction is back at its default.

Take a screen where `bestScale` is -900, so the full range is -1800, and suppose the image is moving right with `currentDistance` at -1350 when the activity is destroyed. Under the present code the new instance draws the image at -900 and heads left. The user sees a jump of roughly 450 pixels and a reversal at the same moment, on a background that is meant to drift without drawing attention.

The platform's answer is the saved instance state, so I write the pan into the bundle in `onSaveInstanceState` and read it back in `onCreate`, straight after `initScrollImageView()`. That order matters because the restore needs the new `bestScale` and a matrix that already carries the scaling and centring. Marking the activity as handling configuration changes itself would be another route, but it would not help after process death and it would leave a stale `bestScale` when the size changes.

What I store is not the pixel offset. `bestScale` depends on the screen size, so -1350 from one window can lie far outside the range of another. I store `currentDistance` divided by twice `bestScale`, which is the progress through the whole pan: about 0 with the left edges together and about 1 with the right edges together. In the example, -1350 becomes 0.75. If the activity comes back in a shorter window where `bestScale` is -180, the range is -360 and the restored `currentDistance` is -270, three quarters of the way again.

One detail of `scrollImage` needs care. The frame that turns changes `currentDistance` but returns before translating the matrix. After the turn at the left end of the travel, the drawn image is therefore one step to the right of `currentDistance`, and it stays so until the other turn brings the two back together. If the restore drew the image exactly at `currentDistance` while moving right, it would shift that relation by a pixel, and with a fractional offset the image could later overshoot its right edge by up to a pixel. So the restore adds the step when the direction is right. With the same screen as before, `currentDistance` is -1350 and the image is drawn at -1349, as it was before the recreation.

The restored value also has to stay inside the range. The offset can pass the far end by a fraction of a step on a turning frame, and a tiny progress value scaled to another width can land closer to zero than the point where rightward movement turns. I clamp between twice `bestScale` and `currentTransX`, which is -1. With the extra step added for rightward movement, the left edge then never goes beyond 0, so no strip of empty background shows on that side.

An image that is no wider than the screen has no range to measure progress against, and dividing by a `bestScale` of zero would be meaningless. In that case nothing is saved. On the way back, if the range is not longer than one step, the restore leaves the image where `initScrollImageView()` put it, which also keeps `coerceIn` from receiving a minimum above its maximum. The consequence is that passing through such a window loses the position, and the next recreation starts centred. I accept that, since the screen has no meaningful pan to remember there.

Nothing changes for the code that opens this screen. `ParentNavigator` and `WelcomeActivity` start it with an ordinary `Intent`, and no new extra is needed. On a first launch `savedInstanceState` is null, the restore returns at once, and the image starts centred and moving left. `requestWeiXin()`, which is called from outside the class, is not involved.

Two comments would become untrue and need to follow the code. The description of `currentDistance` says it starts at `bestScale`, and the one above `postTranslate` says the position is the sum of every step since `initScrollImageView`. I also want the one-step lead described beside the turning logic in `scrollImage`, because the restore depends on it.

A test should recreate the activity with `currentDistance` at -1350, `currentMoveLeft` false and `bestScale` at -900, then check that both values return and that the matrix translation is -1349. Further cases should cover a smaller window, a null bundle, and a bundle without the saved progress, the last two leaving the image at `bestScale`. A check near either end of the range would pin down the clamping.

@@ -47,7 +47,8 @@
     var screenWith: Int = 0
     var imgMatrix = Matrix()
     /**
-     * Follows the image's left-edge x in pixels as scrolling moves it, starting at bestScale.
+     * Follows the image's left-edge x in pixels as scrolling moves it, starting at bestScale or,
+     * after a recreation, at the position restored from the saved state.
      */
     var currentDistance: Float = 0.toFloat()
     /**
@@ -80,6 +81,8 @@
         ParentLoginRequestManager.getInstance(this).setLoginPageSource(fromFuncType)
         StatisticsLogger.onEvent("m_I4YTOf01", "o_v5ZTRsmn", arrayOf(fromFuncType))
         initScrollImageView()
+        // Needs the bestScale and the centred matrix that initScrollImageView has just set up.
+        restoreScrollState(savedInstanceState)
         initView()
     }
 
@@ -140,12 +143,35 @@
         }
     }
 
+    /**
+     * Puts the background back where onSaveInstanceState recorded it, heading the same way.
+     * Without a recorded position the image stays centred.
+     */
+    private fun restoreScrollState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAN_PROGRESS)) {
+            return
+        }
+        val fullPan = 2 * bestScale
+        // Without more than one step of range there is nothing to pan over in this window.
+        if (fullPan >= currentTransX) {
+            return
+        }
+        val progress = savedInstanceState.getFloat(STATE_PAN_PROGRESS)
+        currentMoveLeft = savedInstanceState.getBoolean(STATE_PAN_MOVE_LEFT, true)
+        currentDistance = (progress * fullPan).coerceIn(fullPan, currentTransX)
+        // While moving right the image is drawn one step ahead of currentDistance, see scrollImage.
+        val imageLeft = if (currentMoveLeft) currentDistance else currentDistance - currentTransX
+        imgMatrix.postTranslate(imageLeft - bestScale, 0f)
+        findViewById<ImageView>(R.id.parent_user_login_choose_img).imageMatrix = imgMatrix
+    }
+
     private fun scrollImage() {
         val transX: Float
         // Moving left, the offset falls 1 px per frame until it reaches twice bestScale (-1800 in
         // the example, where the right edges meet), and then it turns. Moving right, it rises
         // until -1, roughly where the left edges meet. The frame that turns returns without
-        // translating.
+        // translating, so while moving right the image is one step to the right of
+        // currentDistance; the turn back to the left brings the two together again.
         if (currentMoveLeft) {
             currentDistance += currentTransX
             transX = currentTransX
@@ -162,7 +188,7 @@
             }
         }
         // postTranslate adds to the existing matrix, so the image's position is the sum of every
-        // step since initScrollImageView.
+        // step since initScrollImageView, plus the shift made by restoreScrollState.
         imgMatrix.postTranslate(transX, 0f)
         findViewById<ImageView>(R.id.parent_user_login_choose_img).imageMatrix = imgMatrix
     }
@@ -233,4 +259,20 @@
         animObj.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress through the whole pan is saved instead of pixels, because the range depends on
+        // the screen size. An image no wider than the screen has no range to measure against.
+        if (bestScale < 0) {
+            outState.putFloat(STATE_PAN_PROGRESS, currentDistance / (2 * bestScale))
+            outState.putBoolean(STATE_PAN_MOVE_LEFT, currentMoveLeft)
+        }
+    }
+
+    companion object {
+        /** Share of the pan already covered: 0 where the left edges meet, 1 where the right do. */
+        private const val STATE_PAN_PROGRESS = "state_pan_progress"
+        private const val STATE_PAN_MOVE_LEFT = "state_pan_move_left"
+    }
+
 }
